On the language screen, picking a different language saves it at once, but the screen's own title does not follow. The title is chosen only when the screen opens. Switching from Myanmar to English leaves the Myanmar heading in place, and switching the other way leaves "Choose Language". The user only sees the title match after leaving and coming back, so it looks as if the choice did not take.

The title should update as soon as the user picks a language. When it goes back to English, it should use the title's normal look again, not the Myanmar preparation.

Today `onCreate` reads `global.getLanguageStatus()` once and decides the title. For status 1 it sets `myanmarLabel` on `txtTitle` and passes the view through `mmTextUtils.prepareSingleView`. For any other value it sets "Choose Language". After that, the only reaction to a change is the radio group listener calling `setLanguage`. That method writes the "lanugage" preference, calls `global.setLanguageStatus(status)`, and never touches `txtTitle`. The screen therefore shows a title for the language that was active when it opened, not the one just chosen.

Take an example. The screen opens with status 1, so the title is the Myanmar label and the Myanmar radio button is checked. The user taps English. The listener sees `R.id.radioEnglish` and calls `setLanguage(0)`, which stores 0. The title still reads the Myanmar label. The reverse also goes wrong. Opening with status 0 and tapping Myanmar stores 1 but leaves "Choose Language". With the fix, the first case ends with "Choose Language" and the second with the Myanmar label passed through `prepareSingleView`. This is the same result a fresh `onCreate` would produce for that status.

There is a second point. `prepareSingleView` gets the view itself, not just the text, so it probably changes more than the text, most likely the typeface used for Myanmar script. If switching to English only set the text, the English words could be drawn in whatever font the Myanmar preparation left behind. I keep the typeface the title has straight from the layout, read from `txtTitle.getTypeface()` before any preparation runs. The English branch sets that typeface back before setting its text. When the screen opens in English, this restores the typeface it already has, so nothing changes in that case. This needs an import of `android.graphics.Typeface` and one new field to hold the value.

To keep the opening logic and the switching logic from drifting apart, I move the status-to-title decision into one private method. `onCreate` calls it with the stored status, and `setLanguage` calls it after updating `global`. I considered putting the title refresh inside the listener, next to the id checks. But `setLanguage` is where the language actually changes, so refreshing there keeps the title tied to the saved value whatever path leads to it.

Some things deliberately stay as they are. The Myanmar radio button is always labelled in Myanmar script, and its comment says so, so it needs no refresh. The English button's label is not set in code. The stored key and value in shared preferences keep their spelling and meaning, and other code reads them. `backHome` still opens `MainActivity` with PageIndex 3, and `onBackPressed` still goes through it, so a test that builds the activity and presses back behaves the same.

Now the edge cases. The initial `setChecked` calls still run before the listener is attached, so opening the screen calls the title method only once, from `onCreate`, with no preference write. If the activity is recreated and the radio group restores its checked state after the listener is attached, the listener may fire with the same status. Re-applying the same title is harmless. `mmTextUtils` is created before the first title call, so the Myanmar branch always has it. The typeface field is filled in that same spot, before any title call, so the English branch never restores a null that the layout did not have. A status value other than 0 or 1 still gets the English title, exactly as the old else branch did.

A test should build the activity with the status at 1, check the English radio button, and assert that the title text is "Choose Language" and that the stored status is 0. The mirror case starts at 0, checks Myanmar, and asserts the status becomes 1 and the title is no longer "Choose Language". If the shadow view makes it practical, the English case can also check that the title's typeface equals the one it had before the Myanmar preparation ran.

None of this changes what the screen shows on first open for either status. The only visible difference is that the title now follows the user's choice straight away.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,12 @@
     Toolbar toolbar;
 
     TextView txtTitle;
+
+    /**
+     * Typeface the title has from the layout, before any Myanmar preparation. The English title
+     * goes back to it.
+     */
+    Typeface defaultTitleTypeface;
 
     /**
      * Name of the preferences file that setLanguage writes the choice to.
@@ -67,14 +74,10 @@
         });
 
         mmTextUtils = new MMTextUtils(getApplicationContext());
-        // Status 1 shows the Myanmar title through prepareSingleView. Any other value shows the
-        // English title.
-        if(global.getLanguageStatus() == 1){
-            txtTitle.setText(myanmarLabel);
-            mmTextUtils.prepareSingleView(myanmarLabel,txtTitle);
-        }else{
-            txtTitle.setText("Choose Language");
-        }
+        // Remember the layout's typeface before any Myanmar preparation so the English title can
+        // go back to it when the language is switched on this screen.
+        defaultTitleTypeface = txtTitle.getTypeface();
+        updateTitle(global.getLanguageStatus());
 
         // The Myanmar button is always labelled in Myanmar script, whatever the current language.
         radioButton1.setText(" \u1019\u103c\u1014\u103a\u1019\u102c");
@@ -113,6 +116,22 @@
         // Updating App too lets other screens see the new language without rereading the
         // preferences.
         global.setLanguageStatus(status);
+        // Refresh the title so it matches the new choice without reopening the screen.
+        updateTitle(status);
+    }
+
+    /**
+     * Status 1 shows the Myanmar title through prepareSingleView. Any other value shows the
+     * English title in the layout's own typeface.
+     */
+    private void updateTitle(int status){
+        if(status == 1){
+            txtTitle.setText(myanmarLabel);
+            mmTextUtils.prepareSingleView(myanmarLabel,txtTitle);
+        }else{
+            txtTitle.setTypeface(defaultTitleTypeface);
+            txtTitle.setText("Choose Language");
+        }
     }
 
     @Override
